Starting a GPS fix can wait forever. Although start takes a maximum wait in seconds, that number only reaches the location request as its update interval, where it is read as milliseconds. Nothing ends the wait. Indoors, or with a weak sky view, the spinner stays up until the user cancels it. Every start with a positive maximum wait should give up after that many seconds, close the spinner and report the same failure result as a cancel. While it waits, the spinner should show the seconds left. A wait of zero or less keeps today's behaviour.

Right now `start(int argMaxWaitSecond, int minDistance, String title)` shows the spinner and calls `locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, argMaxWaitSecond, minDistance, this)`. The second argument of that call is the minimum time between updates in milliseconds. So a value meant as "seconds to wait at most" becomes "milliseconds between updates", and no limit is enforced anywhere. The only ways out of tracking are a fix with a non-zero time in `onLocationChanged`, the dialog's cancel path, or a failed registration. Each of these calls `stop()`.

The name of the parameter says clearly what it was meant for, so the fix is to give it that meaning. When `argMaxWaitSecond` is positive, tracking ends once that many seconds have passed without a timed fix. The end goes through the path that a cancel already uses: `stop()` and then `callback.onResult(GpsTracker.KIND_TWO, null, null)`. I considered reporting the timeout as `KIND_ZERO`, since that constant exists and is never sent. But callers have only ever seen `KIND_ONE` and `KIND_TWO` from this class, and a callback that meets an unexpected kind might do anything. `KIND_TWO` already stands for "no fix, nothing to show", and that is exactly what a timeout is. I keep the kinds as they are and update the class comment and the constants' comment to say that an expired wait also reports `KIND_TWO`.

The request interval becomes 0. After a timed fix arrives this object stops itself at once, so throttling updates never helped; it only delayed the first fix by one millisecond per second of intended wait. The known caller passes `start(0, 0, "GPSチェック")`. It already asks for an interval of 0 and gets no limit under the new rule. Its request, its messages and its results stay exactly as they are today.

For the countdown I use a `Handler` on `Looper.getMainLooper()`. `start` builds and shows a `ProgressDialog`, so it must already run on the UI thread. `requestLocationUpdates` without a looper delivers to the calling thread's looper, which is that same main thread. So ticks, location callbacks and status callbacks are all serialized on one thread, and none of them needs a lock. A `java.util.Timer` or a background thread would bring cross-thread dialog updates and races with `stop()`, and nothing gains from that. I measure time with `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the wall clock is corrected, which matters for a device that may be getting its time from the very GPS it is waiting for.

The state I add is one deadline (0 meaning no limit), the last shown satellite counts, a reusable tick `Runnable` and a tick interval of one second. `start` computes the deadline before it builds the dialog, so the first message can already show the full wait. It posts the first tick only after `requestLocationUpdates` has succeeded. If registration throws, the existing catch calls `stop()`, and `stop()` now cancels the timer in any case, so a failed start leaves nothing pending.

`stop()` gets the timer cancellation as its first step, ahead of the dialog dismissal and ahead of the `locationManager == null` early return. `stop` is documented as safe to run more than once, and cancelling must happen even on the second call or when the manager is already gone. Cancelling also resets the deadline to 0. Each tick also checks `locationManager == null || deadline == 0` before it does anything. So a tick that was somehow already running, or one reached from inside `stop` itself, can neither report a second result nor touch a dismissed dialog.

The spinner message needs one place that builds it, because two sources now write it: satellite status and the countdown. Today `onGpsStatusChanged` builds "取得衛星数:n\n使用衛星数:m" inline. It calls `setMessage` only when `satelliteNum != 0 || hasAlmanacNum != 0`, so once satellites are seen and then lost, the last counts stay on screen. I keep that exactly. The status handler stores the counts only under the same condition and then asks the shared builder for the text. The builder shows the stored counts if any were seen, otherwise "取得中". If a deadline is set, it adds a line "残り:N秒". With no deadline the text is byte for byte what the dialog shows today.

The remaining seconds are rounded up, computed as (left + 999) / 1000 and floored at 0. That way the display starts at the full number and shows 0 only when the wait is really over. A tick first checks whether `elapsedRealtime()` has reached the deadline. If it has, the tick stops and reports. If not, it refreshes the message and posts the next tick after the smaller of one second and the time left. The final tick therefore lands on the deadline and not up to a second late.

Take `start(30, 0, "位置")` with no sky view. Under the present lines the request interval is 30 ms, the spinner says "取得中" and stays until someone presses Back or キャンセル. Under the new lines the interval is 0 and the spinner first reads "取得中\n残り:30秒". About a second later it reads "取得中\n残り:29秒". If a status event meanwhile reports three satellites with non-zero SNR and one used in the fix, it reads "取得衛星数:3\n使用衛星数:1\n残り:29秒". At thirty seconds the tick finds the deadline reached, calls `stop()`, which dismisses the dialog and unregisters both listeners, and the callback receives `KIND_TWO` with null date and coordinates.

Now take `start(0, 0, "GPSチェック")`, the one call I know of. Under both versions the request interval is 0, the dialog reads "取得中" until satellites are seen, and then reads only the two count lines. No tick is ever posted, because the deadline stays 0. A negative wait is treated the same as 0, which is the only sensible reading of "at most minus five seconds".

Several races need thought. A timed fix and the deadline can fall in the same moment. Because both run on the main thread, whichever runs first calls `stop()`. `stop()` nulls the manager and clears the deadline, and the other one then returns early: `onLocationChanged` already returns when the manager is null, and the tick guard does the same. So exactly one result is reported. A user cancel that comes during the countdown goes through `onCancel` → `stop()`, which removes the pending tick, so no second `KIND_TWO` follows. Calling `start` again on the same tracker cancels any earlier timer before it computes the new deadline and resets the stored counts. A stale count from an earlier run therefore never shows up in the new dialog.

`onLocationChanged` already calls `stop()` before it builds the result. Its comment about only the first timed fix being reported gets a note that the countdown is dropped there too. A fix with time 0 is still ignored and the countdown keeps running, which is the right outcome: such a fix is not a result.

A test should check the following with a fake clock or a paused looper. A positive wait with no location reports `KIND_TWO` exactly once, at the deadline, and the listeners are removed. A timed fix before the deadline reports `KIND_ONE` and no later timeout follows. A cancel during the wait reports a single `KIND_TWO`. A wait of 0 posts no ticks and keeps the message "取得中". The remaining-seconds text starts at the full wait and reaches 0 only at the end.

@@ -1,10 +1,12 @@
 /*
  * Runs one GPS fix from start to result. start shows a cancelable spinner and registers this
  * object for location updates and, where allowed, satellite status. Status events write satellite
- * counts into the spinner. The first location with a non-zero time stops tracking and reports
- * KIND_ONE with a local timestamp and DMS coordinates. Cancelling or a failed registration reports
- * KIND_TWO. setLocationManager must come before start, and stop sets the manager to null so later
- * callbacks are ignored.
+ * counts into the spinner. When start is given a positive maximum wait in seconds, the spinner
+ * also counts down the remaining seconds, and reaching zero stops tracking and reports KIND_TWO.
+ * The first location with a non-zero time stops tracking and reports KIND_ONE with a local
+ * timestamp and DMS coordinates. Cancelling, a failed registration or the end of the wait reports
+ * KIND_TWO. setLocationManager must come before start, and stop sets the manager to null and
+ * drops the countdown so later callbacks are ignored.
  */
 package zallavan.kensyuu.gps2;
 
@@ -17,13 +19,17 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 import java.util.Date;
 
 public class GpsTracker implements GpsStatus.Listener, LocationListener {
 	/**
-	 * KIND_ONE means a fix and KIND_TWO a cancel or failure; this class never sends KIND_ZERO.
+	 * KIND_ONE means a fix and KIND_TWO a cancel, a failure or an expired wait; this class never
+	 * sends KIND_ZERO.
 	 */
 	public static final int KIND_ZERO = 0;
 	public static final int KIND_ONE = 1;
@@ -34,6 +40,22 @@
 	private LocationManager locationManager;
 	
 	ProgressDialog progDlg = null;
+	
+	// Countdown for the maximum wait. Ticks run on the main looper, the same thread that
+	// receives location and status callbacks, so they never overlap with them.
+	static final long TICK_INTERVAL_MS = 1000;
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+	// elapsedRealtime at which the wait ends; 0 means no limit or no countdown running.
+	private long deadline = 0;
+	// Last satellite counts shown in the spinner; kept so the countdown can rewrite the message.
+	private int lastSatelliteNum = 0;
+	private int lastUsedNum = 0;
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTick();
+		}
+	};
 	
 	static final double PI = 3.14159265358979323846;
 
@@ -110,6 +132,9 @@
 	 * and a second call returns after the dialog check.
 	 */
 	public void stop() {
+		// The countdown goes first so that a pending tick cannot touch the dismissed dialog or
+		// report a timeout after a result.
+		cancelTimer();
 		// プログレス
 		if (progDlg != null) {
 			progDlg.dismiss();
@@ -130,6 +155,8 @@
 	}
 	
 	// GPS測位の開始
+	// argMaxWaitSecond is the longest wait for a fix in seconds; zero or less waits until a fix or
+	// a cancel. minDistance goes to the location request as the minimum distance in metres.
 	public boolean start(int argMaxWaitSecond, int minDistance, String title) {
 		if (locationManager == null) return(false);
 		
@@ -138,9 +165,16 @@
 			progDlg.dismiss();
 			progDlg = null;
 		}
+		// A restarted tracker begins with a fresh countdown and no satellite counts.
+		cancelTimer();
+		lastSatelliteNum = 0;
+		lastUsedNum = 0;
+		if (argMaxWaitSecond > 0) {
+			deadline = SystemClock.elapsedRealtime() + argMaxWaitSecond * 1000L;
+		}
 		progDlg = new ProgressDialog(activity);
 		progDlg.setTitle(title);
-		progDlg.setMessage("取得中");
+		progDlg.setMessage(buildMessage());
 		progDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
 		// Back and the Cancel button both go through onCancel, which stops tracking and reports
@@ -165,7 +199,9 @@
 
 		// Tracking開始
 		try {
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, argMaxWaitSecond, minDistance, this);
+			// The wait limit is enforced by the countdown, not by the update interval; only the
+			// first timed fix matters, so updates are taken as often as they come.
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, minDistance, this);
 		} catch (Throwable t) {
 			// Registration failure closes the spinner and reports the same KIND_TWO as a user
 			// cancel.
@@ -177,6 +213,10 @@
 		try {
 			locationManager.addGpsStatusListener(this);
 		} catch (Throwable t) {
+		}
+		// The countdown starts only once updates are registered.
+		if (deadline != 0) {
+			timerHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
 		}
 		return(true);
 	}
@@ -197,10 +237,10 @@
        				if(s.usedInFix()) hasAlmanacNum++;
        			}
         	}
-        	String estr = new String();
         	if (satelliteNum != 0 || hasAlmanacNum != 0) {
-        		estr = "取得衛星数:"+String.valueOf(satelliteNum) + "\n" + "使用衛星数:"+String.valueOf(hasAlmanacNum);
-        		progDlg.setMessage(estr);
+        		lastSatelliteNum = satelliteNum;
+        		lastUsedNum = hasAlmanacNum;
+        		progDlg.setMessage(buildMessage());
         	}
         	break;
         }
@@ -208,6 +248,52 @@
 
 	
 	
+	// Builds the spinner text: the satellite counts once any satellite is received, otherwise
+	// "取得中", followed by the remaining seconds while a wait limit is running.
+	private String buildMessage() {
+		String msg;
+		if (lastSatelliteNum != 0) {
+			msg = "取得衛星数:"+String.valueOf(lastSatelliteNum) + "\n" + "使用衛星数:"+String.valueOf(lastUsedNum);
+		} else {
+			msg = "取得中";
+		}
+		if (deadline != 0) {
+			msg = msg + "\n" + "残り:" + String.valueOf(remainingSeconds()) + "秒";
+		}
+		return(msg);
+	}
+
+	// Whole seconds left until the deadline, rounded up so that the display reaches 0 only when
+	// the wait is over.
+	private int remainingSeconds() {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) return(0);
+		return((int)((left + 999) / 1000));
+	}
+
+	private void onTick() {
+		// A tick that runs after stop finds the manager gone or the deadline cleared and does
+		// nothing.
+		if (locationManager == null || deadline == 0) return;
+		if (SystemClock.elapsedRealtime() >= deadline) {
+			// The wait is over without a timed fix: stop tracking and report it like a cancel.
+			stop();
+			callback.onResult(GpsTracker.KIND_TWO, null, null);
+			return;
+		}
+		if (progDlg != null) {
+			progDlg.setMessage(buildMessage());
+		}
+		// The next tick comes after one interval, or at the deadline if that is sooner.
+		long left = deadline - SystemClock.elapsedRealtime();
+		timerHandler.postDelayed(tickRunnable, Math.min(TICK_INTERVAL_MS, left));
+	}
+
+	private void cancelTimer() {
+		timerHandler.removeCallbacks(tickRunnable);
+		deadline = 0;
+	}
+
 	@Override
 	public void onLocationChanged(Location newloc) {
 		if(newloc == null)  return;
@@ -221,7 +307,8 @@
 
 		// A location with time 0 is dropped and updates go on.
 		if(newloc.getTime() != 0) {
-			// Stopping first means only the first timed fix is reported.
+			// Stopping first means only the first timed fix is reported, and the countdown is
+			// dropped before the result goes out.
 			stop();
 			Date time = new Date(newloc.getTime());
 			Calendar calendar = Calendar.getInstance();
